Opening a patient form from the document search list first loads the form's client, and the editor appears once that client arrives. If the user selects another row in the meantime, the editor combines the loaded client with whatever is selected by then: another patient's form, a document that is not a form, or nothing, which can fail outright. The editor should always show the form the user actually opened, together with that form's own client, however the selection changes while loading. Opening two forms in quick succession should give each its own client.

Opening a patient form from this panel happens in two halves. `openDocument` asks the controller for the client of the currently selected document and passes the panel itself as the callback. Later, when a `Client` comes back, `handleSuccess` picks a report template and calls `editPatientForm`. The trouble is what links the two halves: nothing but the `document` field, which is read once when the request goes out and again when the answer arrives.

That field follows the table selection. `SearchSelectionListener` writes to it, and it also sets it to null, so between the request and the reply it can change as often as the user clicks. The reply carries only the client. `handleSuccess` then casts whatever `document` holds at that moment to `PatientForm`, both for the template lookup and for the editor call, with no check that it is the form for which the client was loaded.

Take two forms: A with client id 101 and form reference "intake.pdf", and B with client id 202 and reference "consent.pdf". The user opens A, so the request goes out for client 101. Before it returns, the user clicks B. With the present lines, the reply for client 101 finds `document` pointing at B, looks up the template for "consent.pdf", and opens B's form with client 101. That is one patient's form shown with another patient's details, which is the worst outcome available here because it looks perfectly normal on screen.

The other outcomes are noisier. If the selection has moved to a document that is not a `PatientForm`, the cast throws a `ClassCastException`. If the selection is empty and `document` is null, the cast passes but `getFormReference` throws a `NullPointerException` on the first template in the list. With no templates at all, the loop never runs and the controller receives a null form. In each case the user asked for A and does not get it.

The simplest idea is a second field holding the form being opened, set in `openDocument` and read in `handleSuccess`. That survives a change of selection but not a second open. If A and then B are opened before either client returns, the field holds B when client 101 arrives, and the mismatch is back. A queue of pending forms only moves the assumption: it relies on replies coming back in request order, and one failed load would leave a stale entry at its head and shift every later pairing.

Comparing the arrived client with the form's client id is another option, but it can only detect a mismatch. The panel would then have to drop the reply, and the user's double click would do nothing. Blocking the selection, or refusing a second open while a load is pending, makes the table less responsive and needs a dependable way to unblock after a failure.

What fits is to tie the form to the request itself. `loadClient` already takes a callback, so each request can have a small callback of its own that holds the form it was made for. I add a private inner class, `FormClientHandler`, which extends `ResultPanel`, the panel's own superclass, and keeps the requested form in a final field. `openDocument` casts the current document once, where `isPatientForm` has just confirmed its type, and passes a new handler in place of `this`. Form and client id are taken from the same document at the same moment.

Run the first example again. The handler created for A holds A. Clicking B changes `document` but not the handler, so when client 101 arrives the template for "intake.pdf" is chosen and the editor gets client 101 with A. If B is opened as well, B's handler receives client 202 and opens B, in whichever order the two replies come. An emptied selection, or one on a document that is not a form, no longer matters because the reply does not read the selection.

The template lookup and the editor call move into a helper, `openFormEditor`, which takes the client and the form as arguments. I leave the lookup rule alone: the last template whose filename equals the form reference wins, and a form with no matching template still reaches the controller with a null template. That behaviour may deserve its own discussion, but it has nothing to do with pairing the right client and form.

The `Client` branch in `handleSuccess` goes away altogether. Keeping it would leave a route by which a client could again be joined to whatever is selected. The consequence is that a `Client` handed straight to the panel is now ignored. `openDocument` is probably the only place that causes one to arrive, but the dialogs that are given the panel as their callback should be checked for this before merging.

A result that is not a `Client` needs some care. Today a null reply to the client load falls into the null branch of `handleSuccess`, which switches to replace mode and reloads the selected status. The handler therefore passes anything that is not a `Client` on to the enclosing panel, so that reply is still treated as it is now. The calls are written with `DocumentSearchPanel.this`, because the handler is a `ResultPanel` too and an unqualified `handleSuccess` would call itself.

Two things rest on code outside this class. `loadClient` has to accept any `ResultPanel`, which it probably does since the panel is passed there in that role. Failures are probably reported by `ResultPanel` as well, and the handler inherits that, but it is never added to a window; if the error dialog uses its panel as parent, it may be placed differently on screen. `handleComponentRemoved` is overridden with an empty body, since a handler that is never shown has nothing to clean up.

Holding a reference means the form opened is the object as it was when the user opened it. If the list is reloaded while the client is on its way, the editor gets the earlier object rather than its reloaded counterpart. I accept that: it is the form the user picked, and today the same moment can yield a null document. The handler holds the form and the panel only for as long as the controller keeps the callback, so nothing needs to be cleared.

A test should use a stub controller that records the callbacks given to `loadClient` and the arguments of `editPatientForm`. Open A, switch `document` to B, deliver client 101, and expect A with client 101 and A's template. Repeat with `document` set to null and with a document that is not a form. Then open A and B, deliver the replies in reverse order, and expect each form with its own client. A last case delivers null to a handler and expects a reload of the selected status.

@@ -4,7 +4,9 @@
  * onStatusSelected, which asks the controller for documents through loadDocuments with this panel
  * as the result handler. handleSuccess then fills or appends to the table model and updates
  * loadedCount and hasMoreRows for paging. The context menu is rebuilt from the current selection
- * on every popup trigger, and its listener objects call back into this panel. The document field
+ * on every popup trigger, and its listener objects call back into this panel. Opening a patient
+ * form loads its client first; a FormClientHandler made for that one request keeps the form, so
+ * the editor never depends on what is selected when the client arrives. The document field
  * is never assigned in this class, but the menu, status and open helpers read it, several without
  * a null check, so it must be set before they run.
  */
@@ -80,6 +82,11 @@
     // Attributes
     MainWindowActions controller;
     DocumentTableModel tableModel;
+    /**
+     * Follows the table selection and can change, or become null, at any time between a request
+     * and its reply. Work that finishes later must keep its own reference to the document it was
+     * started for instead of reading this field again.
+     */
     protected GenericPatientDocument document;
     /**
      * Sorting reorders the visible rows, so every view row index must be converted through this
@@ -202,23 +209,6 @@
 
             // Is it possible we have more rows to load?
             hasMoreRows = (resultList.size() >= pageSize);
-        } else if (result instanceof Client) {
-            // Async refresh document for edit
-            ReportTemplate form = null;
-
-            // Picks the template whose filename equals the current form's reference. If several
-            // match, the last one wins; if none match, form stays null and is still passed to
-            // editPatientForm.
-            for (ReportTemplate currentForm : OMSClient.getReportTemplates()) {
-                if (currentForm.getFilename().equals(((PatientForm) document).getFormReference())) {
-                    form = currentForm;
-                }
-            }
-
-            // For patient forms, openDocument passes this panel as the callback of
-            // controller.loadClient; a Client result here opens the form editor with that client
-            // and the current document.
-            controller.editPatientForm(form, (Client) result, (PatientForm) document);
         } else if (result == null) {
             // Load status completed
             loadMode = replaceMode;
@@ -226,6 +216,25 @@
             // the count argument, where onStatusSelected passes pageSize.
             loadDocuments(selectedStatusId, replaceMode, loadedCount);
         }
+    }
+
+    /**
+     * Opens the form editor for the given form and the client that was loaded for it. Both are
+     * passed in, so the current selection plays no part here.
+     */
+    private void openFormEditor(Client client, PatientForm patientForm) {
+        ReportTemplate template = null;
+
+        // Picks the template whose filename equals the form's reference. If several match, the
+        // last one wins; if none match, template stays null and is still passed to
+        // editPatientForm.
+        for (ReportTemplate currentTemplate : OMSClient.getReportTemplates()) {
+            if (currentTemplate.getFilename().equals(patientForm.getFormReference())) {
+                template = currentTemplate;
+            }
+        }
+
+        controller.editPatientForm(template, client, patientForm);
     }
 
     @SuppressWarnings("serial")
@@ -495,8 +504,9 @@
 
     /**
      * Chooses one viewer in priority order: PDF, then image, then patient form; any other type
-     * does nothing. A patient form is not opened here: its client is loaded with this panel as the
-     * callback, and handleSuccess opens the editor when the Client arrives.
+     * does nothing. A patient form is not opened here: its client is loaded with a
+     * FormClientHandler as the callback, which remembers the form and opens the editor for it when
+     * the Client arrives, even if the selection has changed by then.
      */
     final void openDocument() {
         if (null != this.document) {
@@ -509,7 +519,7 @@
                 // the document's client id.
                 controller.loadClient(new ClientID(Long.valueOf(controller.getCurrentUser().getBranchId()).intValue(),
                         this.document.getClientId()),
-                        this);
+                        new FormClientHandler((PatientForm) this.document));
             }
         }
     }
@@ -671,4 +681,34 @@
     static void handleStatusSelected(DocumentSearchPanel panel, ActionEvent evt) {
         panel.onStatusSelected(evt);
     }
+
+    /**
+     * Callback for loading the client of one patient form. Each request gets its own instance, so
+     * replies are matched to the right form in whatever order they arrive.
+     */
+    @SuppressWarnings("serial")
+    private class FormClientHandler extends ResultPanel {
+
+        // The form the client was requested for
+        private final PatientForm requestedForm;
+
+        FormClientHandler(PatientForm requestedForm) {
+            this.requestedForm = requestedForm;
+        }
+
+        @Override
+        public void handleSuccess(Object result) {
+            if (result instanceof Client) {
+                DocumentSearchPanel.this.openFormEditor((Client) result, requestedForm);
+            } else {
+                // Any other result is treated as if the search panel had received it.
+                DocumentSearchPanel.this.handleSuccess(result);
+            }
+        }
+
+        @Override
+        public void handleComponentRemoved() {
+            // This handler is never shown, so there is nothing to clean up.
+        }
+    }
 }
